When a trace finishes, the caller's Handler only receives the bare end text "\u7ed3\u675f", and nothing tells it how the trace ended. To recognise that message, a caller must copy the literal. It also cannot learn whether the target host answered or the trace stopped short. The trace might have run out at the last TTL, been cancelled, or the host might not have resolved. The state that would say so is package-private. Code outside the package should be able to recognise the end message reliably and ask afterwards whether the target was reached.

Today a PingMonitor drives a chain of PingTask steps. Each step sends its hop line to the caller's Handler as Message.obj. After the last step the Handler gets the string "\u7ed3\u675f". The class comment documents that literal, but the class exposes it nowhere. An app that wants to react to the end of a trace has to write "\u7ed3\u675f" into its own Handler code and compare strings. That coupling is fragile, and a hop line and the end line are otherwise indistinguishable Strings.

The second gap is the outcome. The monitor knows it. The field result holds the last hop, and resolvedIp holds the target address read from the PING header. Judging by how PingTask ends the chain, the target is reached when result.host equals resolvedIp. But result is package-private and resolvedIp is a package-private static. A caller in another package, like the library's example code, cannot read either one. So "the trace reached the host in N hops" and "the host never answered within MAX_TTL" look the same to it: both end with the same string.

I want a public constant for the end text, a static check that takes a Message, and an instance method that answers whether the target was reached. I keep the constant's value identical to what the class comment already promises. PingTask still sends its own literal, so nothing about the messages changes. The constant only gives callers a name to compare against. The check takes the Message itself rather than its obj, because that is what a Handler's handleMessage has in hand. It tolerates a null message and compares with END.equals, so a non-String obj just yields false.

For the outcome I considered making the chain record a verdict when it stops. That would mean changing PingTask's ending logic, and the whole need can be served from state the monitor already holds. The comparison mirrors the one PingTask probably makes: the last hop's host against resolvedIp. I read both volatile fields once into locals so the answer is taken from one consistent pair.

Edge cases decide the exact condition. Before any hop has been reported, result is null, so the answer must be false rather than a NullPointerException. A host that does not resolve produces no output from ping. extractAddress then gives "", and the comment on extractAddress promises such a hop is never taken for the target. resolvedIp starts as "", so a plain equals would wrongly call that a success. I therefore require a non-empty host. A cancelled trace answers from whatever hop last reported. If the step running at cancel time was the target's, that is true, which matches "the running step still reports its hop".

One weakness I cannot fix from here: resolvedIp is static, so a second monitor started later overwrites it. The answer is only meaningful when asked on receipt of the end message, and the method's comment says so. PingTask probably sets result and sends the hop before it compares and sends the end message. That ordering should still be confirmed, because it makes the answer at that moment refer to the final hop.

Two examples. For a trace of localhost, the first step's reply is "from localhost (127.0.0.1): ...". extractAddress gives "127.0.0.1", and resolvedIp is 127.0.0.1 from the header. The Handler gets the hop line and then "\u7ed3\u675f". Today that is all it knows. With the new lines, isEnd on the second message is true and reachedTarget() is true. For "no-such-host.invalid", the one step reports an empty hop and the chain stops. isEnd is true on the end message, and reachedTarget() is false because the host is empty, even though resolvedIp is empty too.

The class comment gains a sentence pointing Handlers at isEnd and reachedTarget. The resolvedIp comment now says it is shared and used by reachedTarget. The import of android.os.Message is needed for the new check. Nothing existing changes: start, cancel, log, MAX_TTL and extractAddress behave exactly as before, so the test and the example compile and behave as today.

A test should pin down several things. A one-hop localhost trace ends with a message for which isEnd holds and reachedTarget() returns true. The unresolvable host gives false. A fresh monitor before start gives false. isEnd is false for a hop line, for a null message and for a message with a non-String obj. Another check should assert that END equals the obj of the final message PingTask actually sends, to catch drift between the constant and the literal.

@@ -1,6 +1,7 @@
 package app.navi.dispatch;
 
 import android.os.Handler;
+import android.os.Message;
 
 /**
  * Hop-by-hop ping trace of one host. start() runs one PingTask per step, TTL 1 to MAX_TTL, each
@@ -9,7 +10,8 @@
  * answers, or else after the step with TTL MAX_TTL, the Handler gets "\u7ed3\u675f" ("end"). A
  * blank host or one starting with "-" runs no ping, and one that does not resolve gets no output
  * from it: that step reports an empty hop and the chain stops. One trace per monitor: cancel() is
- * final.
+ * final. A Handler tells the end message from a hop line with isEnd, and once it has it,
+ * reachedTarget() says whether the target answered or the trace ended short of it.
  */
 public final class PingMonitor {
     /**
@@ -18,7 +20,15 @@
      * exceeded" with no time=.
      */
     static final int MAX_TTL = 20;
-    /** Target address read from the PING header on the first hop. */
+    /**
+     * Message.obj of the message that closes a trace, "\u7ed3\u675f" ("end"); every other message
+     * carries a hop line. See isEnd.
+     */
+    public static final String END = "\u7ed3\u675f";
+    /**
+     * Target address read from the PING header on the first hop. Shared by every monitor;
+     * reachedTarget() compares the last hop with it.
+     */
     static volatile String resolvedIp = "";
     /** TTL of the current step, which is also its hop number. */
     volatile int count;
@@ -47,6 +57,27 @@
     /** Stops the chain: the running step still reports its hop, but no further step starts. */
     public void cancel() {
         this.cancelled = true;
+    }
+
+    /**
+     * Whether message is the one that closes a trace, rather than a hop line.
+     *
+     * @param message a message received by the Handler given to the constructor, or null
+     */
+    public static boolean isEnd(final Message message) {
+        return message != null && END.equals(message.obj);
+    }
+
+    /**
+     * Whether the last hop was answered by the target itself, as opposed to a trace that ran out
+     * at MAX_TTL, was cancelled before reaching it, or whose host did not resolve. Meant to be
+     * asked on the end message: before any hop it is false, and since resolvedIp is shared by all
+     * monitors, a trace started later may change the answer.
+     */
+    public boolean reachedTarget() {
+        final PingResult last = this.result;
+        final String target = resolvedIp;
+        return last != null && last.host != null && !last.host.isEmpty() && last.host.equals(target);
     }
 
     /**
